The time choice sheet always shows the four option texts that its layout carries, and a caller has no way to change them. A screen that wants the same sheet with other choices needs its own layout or its own dialog. Let callers give any option, or all four at once, their own text, as ready text or, for a single option, as a string resource. This should work before or after the sheet is shown, and null should bring the layout text back. Option numbers outside 1 to 4 should be refused. Callers that set nothing must see no difference.

The sheet binds four option rows and a cancel row from its layout. In initViews, option1Text to option4Text and cancelText come from findViewById, and the code then goes straight on to the cancel handler without touching any text. So the wording is whatever wheat_dialog_time_layout holds. The row fields are private, and the setter for the listener is the only thing here that lets a caller adapt the sheet after construction.

That matters because the behaviour is already general while the wording is not. TimeSelectListener has methods that are simply numbered, and its comment ties them in order to rows tv_1 to tv_4, so the caller alone decides what option 2 means. But it cannot say so on the sheet. A screen that maps option 2 to a different duration would show a text that contradicts what the tap does.

I consider passing labels through a constructor. The class would then need further constructor variants, and the labels could not change once the dialog exists. I also consider letting the caller supply its own layout, but that layout would have to repeat all the row ids for initViews to work. Setters fit better, since setListener already follows that style and a caller only touches the rows it cares about.

Timing is the main constraint. The comment on the listener field promises that setListener may be called before or after show(), and callers rely on that: the microphone menus in the program call show() first and set the listener afterwards. A label setter that works only before show() would be a trap right beside it. The labels therefore need to honour the same promise, although a text cannot simply be read at tap time the way the listener is.

My answer is to keep the wanted labels in an array that exists from construction, and to write to the row only when there is one. Before onCreate runs, the row fields are null, so setOptionLabel just stores the value. When initViews runs, it applies what has been stored. After that, the same setter finds the row and updates the text at once. Both orders end in the same picture on screen.

Null needs a meaning, and going back to the layout text is the most useful one. For that the layout text has to be remembered, because setText overwrites it. I read it from each row in initViews, directly after the rows are found and before any stored label is put over it. Reading it later, in the setter, would risk taking a previous custom label for the default.

For callers that never set a label, I want the rows left completely alone. The loop in initViews therefore reads each row's text but calls applyOptionLabel only where a label is stored. Every entry of optionLabels starts as null, so in the default case no setText happens at all. The listener callbacks and their order stay as they are, since the label code has nothing to do with taps.

Take a caller that shows the sheet and wants the second row to read "10 minutes". Today no call can do it, and option2Text keeps its layout text. With the new setter, setOptionLabel(2, "10 minutes") stores the text at index 1, finds option2Text and sets it immediately. A following setOptionLabel(2, null) clears index 1 and puts layoutLabels[1] back. The same first call made before show() stores index 1 only, and the text reaches the row when initViews runs.

Options are counted from 1 in the public methods, because the listener methods are numbered that way and a zero-based argument would invite off-by-one mistakes. The conversion to an array index sits in one helper, which also checks the range. A call with 0 or 5 throws an IllegalArgumentException, with the message "option must be 1 to 4: 5" in the second case. Ignoring such a number silently would leave a wrong sheet and no hint why.

There are two forms of the single setter, one for ready text and one for a string resource. The resource form resolves the id through the dialog's context and hands the result on, so there is only one path that stores and applies. Overloading is safe here: a literal null cannot be an int, so setOptionLabel(1, null) goes to the text form. A resource id that does not exist fails in getText, as it does elsewhere on Android.

A sheet with different choices usually replaces all four texts, so I also offer setOptionLabels with four parameters. It calls the single setter four times and accepts null for any row that should keep its layout text. I prefer four named parameters to a varargs list, because a list of three or five would need another rule, whereas here the compiler enforces the count.

I leave the cancel row alone, as its meaning does not vary with the choices. I also do not offer to hide rows. That would turn the sheet into one with a variable number of options, and the separators between rows would probably have to follow, which is a different piece of work. An empty string is accepted as it is and gives a blank row, which is the caller's own decision.

Some comments need to keep up. The header should say where the option texts come from, and the interface comment should state that the numbering follows the row and not its text. The note in onCreate about setting the layout before initViews gains a second reason, since the layout texts are now read there too. How a much longer label wraps depends on the layout and still has to be checked on a narrow screen.

A test should pin down both orders: a label set before show() and one set after it must each appear in the right row. It should check that null restores the layout text, also after two custom labels in a row, and that an untouched sheet shows the layout texts. Options 0 and 5 should throw while 1 and 4 are accepted. Finally, a tap on a relabelled second row should still call onClickListener2 once the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Bottom choice sheet with four option rows and a cancel row. onCreate sets the layout, makes the
  * window full width at the bottom with a transparent background, and then binds the rows in
  * initViews. Each option tap dismisses the sheet and then calls the matching TimeSelectListener
- * method; cancel only dismisses.
+ * method; cancel only dismisses. The option texts come from the layout unless the caller replaces
+ * them with setOptionLabel or setOptionLabels.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valletro.xkenai.R;
 
@@ -28,6 +30,15 @@
      * Read at tap time, so setListener may be called before or after show().
      */
     private TimeSelectListener listener;
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Texts set by the caller, option 1 at index 0. Null means the row keeps its layout text.
+     */
+    private final CharSequence[] optionLabels = new CharSequence[OPTION_COUNT];
+    /**
+     * Texts the rows have in the layout, kept so that a caller's label can be taken back.
+     */
+    private final CharSequence[] layoutLabels = new CharSequence[OPTION_COUNT];
     private TextView option1Text, option2Text, option3Text, option4Text, cancelText,
             spareText0, spareText1, spareText2, spareText3, spareText4;
     private View divider1, divider2, divider3, divider4, divider5, divider6, divider7;
@@ -53,6 +64,14 @@
         option3Text = findViewById(R.id.tv_3);
         option4Text = findViewById(R.id.tv_4);
         cancelText = findViewById(R.id.tv_qx);
+        // The layout texts are read before any label is put over them. Rows without a label are
+        // left untouched.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            layoutLabels[i] = optionRow(i).getText();
+            if (optionLabels[i] != null) {
+                applyOptionLabel(i);
+            }
+        }
         // Cancel dismisses whether or not a listener is set.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,63 @@
         });
     }
 
+    /**
+     * Replaces the text of one option row. May be called before or after show(). The listener
+     * method that belongs to the row stays the same.
+     *
+     * @param option 1 to 4, counted like the TimeSelectListener methods
+     * @param label  text to show, or null to go back to the text from the layout
+     */
+    public void setOptionLabel(int option, @Nullable CharSequence label) {
+        int index = optionIndex(option);
+        optionLabels[index] = label;
+        applyOptionLabel(index);
+    }
+
+    public void setOptionLabel(int option, @StringRes int labelResId) {
+        setOptionLabel(option, getContext().getText(labelResId));
+    }
+
+    /**
+     * Replaces all four option texts. A null label gives that row its layout text.
+     */
+    public void setOptionLabels(@Nullable CharSequence label1, @Nullable CharSequence label2,
+                                @Nullable CharSequence label3, @Nullable CharSequence label4) {
+        setOptionLabel(1, label1);
+        setOptionLabel(2, label2);
+        setOptionLabel(3, label3);
+        setOptionLabel(4, label4);
+    }
+
+    private static int optionIndex(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("option must be 1 to " + OPTION_COUNT + ": " + option);
+        }
+        return option - 1;
+    }
+
+    private void applyOptionLabel(int index) {
+        TextView row = optionRow(index);
+        // Before onCreate there are no rows yet; initViews applies the stored label then.
+        if (row != null) {
+            CharSequence label = optionLabels[index];
+            row.setText(label != null ? label : layoutLabels[index]);
+        }
+    }
+
+    private TextView optionRow(int index) {
+        switch (index) {
+            case 0:
+                return option1Text;
+            case 1:
+                return option2Text;
+            case 2:
+                return option3Text;
+            default:
+                return option4Text;
+        }
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
@@ -109,7 +185,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initViews, whose findViewById calls would otherwise find
-        // no rows and leave the option fields null.
+        // no rows and leave the option fields null. initViews also reads the option texts that the
+        // layout provides.
         setContentView(R.layout.wheat_dialog_time_layout);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -125,7 +202,8 @@
     }
 
     /**
-     * Methods 1 to 4 correspond in order to rows tv_1 to tv_4.
+     * Methods 1 to 4 correspond in order to rows tv_1 to tv_4, whatever text the caller has given
+     * those rows.
      */
     public interface TimeSelectListener {
         void onClickListener1();
